Every successful phone login is saved as the last login, with the account's uid, name and phone number, and whoever calls the presenter has no say in it. On a shared or borrowed device that leaves one person's details behind for the next. We want the caller to be able to say, for each login attempt, that it should not be remembered. Such a login must otherwise succeed exactly as now, and a record saved by an earlier login stays as it is. Callers that say nothing keep today's behaviour.

The success branch of the callback does two different jobs in one run of statements. It hands the result to UniLogin.doLoginSuccess and reports it through onLoginSuccess, which is the login itself. In between, it copies uid, name, country code and phone into mLastLoginInfoModel and passes that model to LastLoginInfoPrefUtils().setLastLoginInfo, which is only a convenience for next time. The sole condition in front of all this is that the presenter is neither destroyed nor canceled and that the result is a LoginAccountModel. So a login that counts is always a login that is saved, and loginByPhone, with its areaCode, phone and code, offers no way to ask for anything else.

The choice belongs to the attempt, not to the presenter. LoginPhoneFragment builds its presenter with just the view and later calls loginByPhone on it, so a constructor option would be fixed before the user has typed anything. A tick box on the login form would be read when the login is submitted, which is the moment loginByPhone runs. I therefore add a saveLogin parameter there, defaulting to true, so the existing call in the fragment still compiles and still saves.

I also put @JvmOverloads on the function. The default value alone covers Kotlin callers, but a Java caller, if the program has one, would lose the three-argument form without it. It costs one line and keeps the old signature available.

The callback is built once, lazily, and serves every attempt, so it cannot capture the parameter directly. The class already deals with that for cancellation by keeping isCanceled as a field that each new loginByPhone clears. I follow the same pattern with shouldSaveLogin, assigned at the top of every loginByPhone call. Because it is assigned on every call and never only switched off, a login that was not remembered cannot silently affect the next one. Building a fresh callback for each attempt would also work, but it would rearrange much more of the class for the sake of one boolean.

Inside the callback I move the merging and the saving together into a private saveLastLogin and call it only when shouldSaveLogin is true. Guarding just the setLastLoginInfo call would be enough to keep the details out of storage, but the model would then be filled with account data that nobody is going to use. The merging exists only to prepare what gets saved, so the two belong behind the same condition. The moved statements keep their order and their country code rule, and UniLogin.doLoginSuccess still comes before them and onLoginSuccess after them.

Take a login with area code "+86" and a result with uid "42", name "Ann", phone "12345" and an empty countryCode. Under the present lines the model gets uid "42", name "Ann" and account "12345", its preCode keeps the area code from the form, and the whole record is written. Under the new lines a call without the fourth argument does precisely the same. With saveLogin = false, doLoginSuccess and onLoginSuccess receive the same result, while setLastLoginInfo is never called.

One case needs a decision: an earlier login was saved and the current one is not to be remembered. I leave the old record alone. The request is about not leaving a trace of this login, and wiping the record would destroy what the device's regular user chose to keep, which is the opposite of what a guest login should do. The comment on loginByPhone says so, because a caller could reasonably expect either.

The option covers only the last-login record. UniLogin.doLoginSuccess runs regardless, and it probably keeps its own account state so that the user stays signed in. That is part of being logged in and not of remembering a past login, so I do not touch it, but anyone wiring this to a form should check that the wording shown to the user does not promise more than this. Failed logins are unaffected, since saving only ever happens in the success branch.

If two attempts overlap, the field holds the choice of the later one, so an earlier success arriving afterwards would follow that choice. The model is shared between attempts in the same way, so this matches how the class already behaves, and I do not try to solve it here.

A test should pin down four things with a successful result: the three-argument call saves the record, saveLogin = false writes nothing yet still reaches onLoginSuccess, a record stored beforehand survives an unremembered login unchanged, and an unremembered login followed by a plain one on the same presenter saves the second. The last case matters most, because it guards the per-attempt reset. The summary at the top of the file says that every accepted success is saved, so I correct that sentence as well.

@@ -2,8 +2,9 @@
  * Runs a phone-and-code login: loginByPhone records the entered details, sends the request and
  * keeps its subscription, and one lazily built callback receives the result. A success is acted on
  * only if neither onDestroy nor cancelLastLogin has run since the request. It is then passed to
- * UniLogin, merged into the model, saved as the last login and reported to the view. Errors reach
- * the view without that check.
+ * UniLogin and reported to the view. In between it is merged into the model and saved as the last
+ * login, unless the caller asked for this attempt not to be remembered. Errors reach the view
+ * without that check.
  */
 package com.velmetia.video.business.login.presenter
 
@@ -35,6 +36,11 @@
      * Cleared by each new loginByPhone, so an earlier cancel does not suppress a later success.
      */
     private var isCanceled: Boolean = false
+    /**
+     * Whether a success of the current attempt is saved as the last login. Set by each new
+     * loginByPhone, because the callback is shared by all attempts.
+     */
+    private var shouldSaveLogin: Boolean = true
 
     private val loginCallback by lazy {
         object : SimpleCallBack<LoginAccountModel>() {
@@ -45,16 +51,9 @@
             override fun onSuccess(result: LoginAccountModel?) {
                 if (!isDestroyed && !isCanceled && result is LoginAccountModel) {
                     UniLogin.doLoginSuccess(result)
-                    mLastLoginInfoModel.uid = result.uid
-                    mLastLoginInfoModel.name = result.name
-                    // If the result has an empty or null country code, the area code typed by the
-                    // user stays in place.
-                    if(result.countryCode?.isNotEmpty() == true) {
-                        mLastLoginInfoModel.preCode = result.countryCode
+                    if (shouldSaveLogin) {
+                        saveLastLogin(result)
                     }
-                    mLastLoginInfoModel.account = result.phone
-
-                    LastLoginInfoPrefUtils().setLastLoginInfo(mLastLoginInfoModel)
                     mViewRef.get()?.onLoginSuccess(result)
                 }
 
@@ -62,7 +61,21 @@
         }
     }
 
-    fun loginByPhone(areaCode: String, phone: String, code: String) {
+    /**
+     * Starts a login with a phone number and the code sent to it.
+     *
+     * With saveLogin set to false, a success is still passed to UniLogin and to the view, but it
+     * is not saved as the last login. A last login saved earlier is then left as it is. The choice
+     * holds for this attempt only.
+     */
+    @JvmOverloads
+    fun loginByPhone(
+        areaCode: String,
+        phone: String,
+        code: String,
+        saveLogin: Boolean = true
+    ) {
+        shouldSaveLogin = saveLogin
         mViewRef.get()?.onLoginStart()
 
         mLastLoginInfoModel.clear()
@@ -90,5 +103,21 @@
         loginDisposable?.let { Muskmelon.cancelSubscription(it) }
     }
 
+    /**
+     * Merges the result into the details entered by the user and stores them as the last login.
+     */
+    private fun saveLastLogin(result: LoginAccountModel) {
+        mLastLoginInfoModel.uid = result.uid
+        mLastLoginInfoModel.name = result.name
+        // If the result has an empty or null country code, the area code typed by the user stays
+        // in place.
+        if(result.countryCode?.isNotEmpty() == true) {
+            mLastLoginInfoModel.preCode = result.countryCode
+        }
+        mLastLoginInfoModel.account = result.phone
+
+        LastLoginInfoPrefUtils().setLastLoginInfo(mLastLoginInfoModel)
+    }
+
 
 }
